Binding a card in the info grid is one long method that works on the holder's views from outside. The two display modes, QR code image and nested grid, each set both visibilities by hand, in opposite order and with uneven indentation. The "one mode at a time" rule that recycling depends on is therefore written twice and is easy to break when either branch changes. Please restructure the binding so each card fills itself, with the visibility switch stated once. What every card shows must stay exactly as it is now.

Today `onBindViewHolder` does all the work for every card. It takes the item at the position and sets `holder.mTvTitle` to the item's simple class name. Then it branches on `instanceof QRCodeInfo`. The QR branch casts, logs the bitmap, makes `mIvQrcode` VISIBLE and `mVgContent` GONE, and sets the bitmap. The other branch builds a `ContentAdapter` from `ToStringUtil.buildObj(baseInfo)`, makes `mIvQrcode` GONE and `mVgContent` VISIBLE, and installs the adapter. The body reaches into the holder's fields through `holder.` on every line that touches a view.

The weak spot is the pair of visibility calls. The comment in the QR branch explains why both branches must set both views: holders are recycled, so a holder that last showed a QR code can come back for a grid card. That invariant is only kept because two separate pairs of lines happen to mirror each other. If someone adds a third view to the card, or changes one branch, they must remember to touch the other as well. Two lines of the else branch are also indented with an odd five spaces.

I want the holder to own its binding. `ViewHolder` is already an inner class of the adapter and holds the three bound views. Moving the logic into it removes every `holder.` prefix and leaves `onBindViewHolder` as one call. Inside the holder, a single private method takes a boolean and sets both visibilities from it: image VISIBLE and grid GONE when true, the reverse when false. Both modes call it, so the "exactly one of the two is shown" rule lives in one place. The recycling comment moves onto that method, because that is now where the rule is kept.

I split the holder side into three parts. An entry method sets the title and dispatches on the item type. One method fills a QR card and one fills a grid card. I could keep the `instanceof` dispatch inline in a single method. But two small methods named after the two modes read more clearly, and each keeps the comment that belongs to it. The "qrBitmap is null until rendering completes" note goes with the QR method, and the "fresh nested adapter on every bind" note goes with the grid method. The title comment goes on the entry method.

I also looked at a different route: overriding `getItemViewType` and inflating different layouts for QR and grid cards. Recycling would then never mix modes, and the visibility toggling would disappear. But that changes the layout contract and the holder's fields. It would probably also affect the test that casts `findViewHolderForAdapterPosition(3)` to `BaseAdapter.ViewHolder` and inspects its views. That is more than a simplification should change, so I keep one holder type with the same three `@BindView` fields and the same names.

On naming, `ButterKnife.bind(this, view)` is already called inside the holder's constructor. A holder method called plain `bind` would read confusingly next to it. I call the entry point `bindInfo` and leave it package-private, so the adapter can call it and a test in the same package could too. The helpers stay private. The activity only constructs the adapter with `new BaseAdapter(this, data)`, and the constructor is unchanged, so it needs nothing new.

Order of side effects should stay the same, so the refactor cannot shift anything subtle. In the QR path the `Log.d("TAG", "d  " + info.qrBitmap)` call still comes first, then the visibility switch, then `setImageBitmap`. In the grid path, `ToStringUtil.buildObj(baseInfo)` and the `ContentAdapter` construction still happen before the visibility switch, and `setAdapter` comes last. Nothing is cached or reused across binds. A fresh adapter is still built each time, exactly as the existing comment says.

Two concrete cases. First, a holder that last showed a QR code is rebound to a DeviceInfo item. Today the title becomes "DeviceInfo", the image goes GONE, the grid goes VISIBLE and receives a new ContentAdapter. After the change, `bindInfo` sets the same title, `showQrCode(false)` gives the image GONE and the grid VISIBLE, and the new adapter is installed. Second, a QRCodeInfo whose `qrBitmap` is still null. Today the log line prints "d  null", the image is VISIBLE, the grid is GONE, and `setImageBitmap(null)` leaves it blank. After the change the same log text is written, `showQrCode(true)` produces the same visibilities, and the same null bitmap is set.

Edge cases follow from the same structure. A QRCodeInfo subclass still passes `instanceof` and gets the QR path. The title still uses the runtime class's simple name, so a subclass is titled with its own name, as now. `getItemCount`, `onCreateViewHolder`, the adapter's fields and the header comment describing the two card kinds are untouched and stay accurate. I also add a short Javadoc on `ViewHolder` saying a card is in one of the two modes and that every bind goes through the single switch.

A test should pin down the recycling behaviour, not just a fresh bind. It should bind a QRCodeInfo to a holder, then bind a non-QR item to that same holder, and assert that `mIvQrcode` is GONE and `mVgContent` is VISIBLE with a non-null adapter. The reverse order should show the image VISIBLE and the grid GONE. The existing activity test already fetches the card at position 3 and can keep checking the same fields, since their names and types do not change.

@@ -34,6 +34,10 @@
         mDataList = list;
     }
 
+    /**
+     * One card. It is either a QR code card or a grid card, never both; every bind goes through
+     * {@link #showQrCode(boolean)} so a recycled holder never keeps the other mode's view.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -50,6 +54,43 @@
             // Fills the three @BindView fields through the matching ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Titles the card with the simple class name, e.g. "DeviceInfo" for a DeviceInfo item,
+         * and fills it as a QR code card or as a grid card.
+         */
+        void bindInfo(BaseInfo baseInfo) {
+            mTvTitle.setText(baseInfo.getClass().getSimpleName());
+            if (baseInfo instanceof QRCodeInfo) {
+                bindQrCode((QRCodeInfo) baseInfo);
+            } else {
+                bindContent(baseInfo);
+            }
+        }
+
+        private void bindQrCode(QRCodeInfo info) {
+            Log.d("TAG", "d  " + info.qrBitmap);
+            showQrCode(true);
+            // qrBitmap is null until rendering completes, so the image stays blank until the
+            // activity refreshes the adapter.
+            mIvQrcode.setImageBitmap(info.qrBitmap);
+        }
+
+        private void bindContent(BaseInfo baseInfo) {
+            // A fresh nested adapter is built on every bind.
+            ContentAdapter adapter = new ContentAdapter(ToStringUtil.buildObj(baseInfo));
+            showQrCode(false);
+            mVgContent.setAdapter(adapter);
+        }
+
+        /**
+         * Sets both visibilities on every bind because holders are recycled: a holder that last
+         * showed a QR code can be reused for a grid card, and the reverse.
+         */
+        private void showQrCode(boolean qrCode) {
+            mIvQrcode.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+            mVgContent.setVisibility(qrCode ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,28 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseInfo baseInfo = mDataList.get(position);
-        // The title is the simple class name, e.g. "DeviceInfo" for a DeviceInfo item.
-        holder.mTvTitle.setText(baseInfo.getClass().getSimpleName());
-        if (baseInfo instanceof QRCodeInfo) {
-            QRCodeInfo info = (QRCodeInfo) baseInfo;
-            Log.d("TAG", "d  " + info.qrBitmap);
-            // Both branches set both visibilities because holders are recycled: a holder that last
-            // showed a QR code can be reused for a grid card, and the reverse.
-            holder.mIvQrcode.setVisibility(View.VISIBLE);
-            holder.mVgContent.setVisibility(View.GONE);
-            // qrBitmap is null until rendering completes, so the image stays blank until the
-            // activity refreshes the adapter.
-            holder.mIvQrcode.setImageBitmap(info.qrBitmap);
-
-        } else {
-             // A fresh nested adapter is built on every bind.
-             ContentAdapter adapter = new ContentAdapter(ToStringUtil.buildObj(baseInfo));
-            holder.mIvQrcode.setVisibility(View.GONE);
-            holder.mVgContent.setVisibility(View.VISIBLE);
-            holder.mVgContent.setAdapter(adapter);
-        }
-
+        holder.bindInfo(mDataList.get(position));
     }
 
     @Override
